Holding a finger on a product card does nothing of its own today. The caller's long-click callback only reaches the small trailing action, so a hold on the image or text ends up as an ordinary tap. A long press on the card itself should run that callback instead of the tap one, and accessibility services should be offered it too. Quick taps must keep working as they do.

`ClickableListItem` takes both `onClick` and `onLongClick`, but its `Box` only uses the first. The surface is made interactive with `clickable`, which knows about a single gesture, and the header comment states outright that `onLongClick` is handed only to `ProductCardAction`. A caller who passes a long-click handler to a card would reasonably expect it to work on the card, yet the biggest touch target ignores it.

The result is worse than a missing gesture, because `clickable` has no upper time limit on a press. If a user holds the title for a second and lets go, `onClick` runs on release and `onLongClick` does not run at all. With `combinedClickable` given both callbacks, the same hold runs `onLongClick` once when the long-press timeout passes, and the release no longer triggers `onClick`. A quick tap of about 100 ms gives `onClick` before and after. I leave `onDoubleClick` unset, so a tap does not have to wait to see whether a second one follows.

I considered a separate optional callback for the card, but the function already has a parameter with the right name and meaning. A second one would leave two long-click handlers to tell apart, and an extra parameter after `onLongClick` would break any caller that passes that callback as a trailing lambda. Putting a `pointerInput` detector next to `clickable` is also possible, but the two would compete for the same press, and the long-click semantics would have to be written by hand. `combinedClickable` comes from the same foundation library, accepts the same `interactionSource`, `indication` and `role`, and publishes the long-click action to accessibility services itself. It keeps the same position after `clip(shapes.card)`, so the ripple is still bounded by the card shape. In some foundation versions it is marked experimental, so the function opts in with `ExperimentalFoundationApi`; that keeps the requirement away from callers.

The edge to watch is the trailing action, which receives the same callback. A press that a child consumes does not start the parent's gesture, so a hold there should still run `onLongClick` only once. That relies on `ProductCardAction` probably using a normal clickable modifier, which still has to be checked. If it ignores presses in some state, the card would now pick up the hold, which seems a sensible outcome. The comments that describe the old routing and name `clickable` also have to follow, and a short KDoc should spell out what each callback responds to.

A Compose UI test should pin down three cases with counting callbacks. A click on the title gives one `onClick` and no `onLongClick`. A long click on the title gives one `onLongClick` and no `onClick`. A long click on the trailing action gives exactly one `onLongClick`, which guards against both handlers firing for one press.

@@ -1,13 +1,14 @@
 /*
  * Draws a product row card. ClickableListItem gives the card its surface, its ripple and merged
  * semantics, then puts an image, the text column from ListItemContent and a trailing action in one
- * vertically centred row. Card taps go to onClick, but onLongClick is handed only to
- * ProductCardAction.
+ * vertically centred row. Card taps go to onClick and long presses on the card go to onLongClick,
+ * which is also handed to ProductCardAction.
  */
 package app.checkout2
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -85,6 +86,14 @@
     }
 }
 
+/**
+ * Product row card that handles both taps and long presses.
+ *
+ * @param onClick runs when the card is tapped.
+ * @param onLongClick runs when the card is held, in place of [onClick]. The trailing
+ * ProductCardAction gets the same callback.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ClickableListItem(
     viewData: SampleProductCardViewData,
@@ -95,18 +104,21 @@
     val shapes = LocalAppShapes.current
     val spacing = LocalAppSpacing.current
     // Merged semantics with Role.Button present the whole card as one button to accessibility
-    // services. Background and clip come before clickable, so the ripple stays inside shapes.card,
-    // and heightIn keeps the card at least 80 dp tall.
+    // services, with the long press as its second action. Background and clip come before
+    // combinedClickable, so the ripple stays inside shapes.card, and heightIn keeps the card at
+    // least 80 dp tall.
     Box(
         modifier = modifier
             .semantics(mergeDescendants = true) {}
             .height(IntrinsicSize.Min)
             .background(LocalAppColors.current.surface, shapes.card)
             .clip(shapes.card)
-            .clickable(
+            // No onDoubleClick is set, so a tap reaches onClick without waiting for a second one.
+            .combinedClickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = ripple(),
                 role = Role.Button,
+                onLongClick = { onLongClick() },
                 onClick = { onClick() }
             )
             .heightIn(min = 80.dp)
